The patient-images screen repeats work that has no effect while the user picks angles and takes pictures. Every time a part that shows a photo recomposes, the unchanged photo is prepared for drawing from scratch, and every guide button sends its bounds to the guide again even when it has not moved. This costs most once photos fill the angle cards, on the screen that also runs the live camera preview. Unchanged photos and unmoved buttons should cost next to nothing, while the screen looks the same and the guide still follows buttons that move.

The screen draws photos in three places: the large photo in the camera area, the preview inside an angle card, and the picture in TakenPhotoConfirmation. All three call asImageBitmap() directly in the argument list of Image. That call returns a new wrapper around the same Bitmap each time, so every recomposition hands Image an object it has never received before. Image remembers its painter by that object, so it builds a new painter and the photo is drawn again although no pixel has changed.

The guide buttons have a related problem in layout. The onGloballyPositioned callback in GuideButton computes boundsInRoot(), allocates an X0.d_2 and calls steps.setTargetCoordinates every time it runs, without comparing the result with what it sent before. The callback can run when the button has ended up exactly where it was. If setTargetCoordinates stores the value in observable state, which I have to check, each repeated report may also trigger further recomposition.

For the photos I want the wrapper to live as long as the Bitmap it wraps, so I key a remember on the Bitmap. I put this in one small private composable, RememberedPhoto, because all three places need the same thing. It passes the content description and the modifier straight to Image and adds no layout of its own, so size, scaling and accessibility text are unaffected. Shrinking the previews to the size of a card would also save drawing work, but it means extra bitmaps and scaling on the main thread, and it could change how the photos look, so I leave it out.

For the buttons I keep the last reported Rect and call setTargetCoordinates only when the new one differs. The holder is a plain one-element array inside remember, not a MutableState. Nothing that GuideButton draws depends on the value, and writing observable state from a layout callback is the kind of work I am trying to avoid. Rect compares by its four edges, so an ordinary inequality check is enough, and it comes before the X0.d_2 is allocated.

Take three angle cards that all hold a photo and recompose once because a shared condition changes. Today that makes three new wrappers and three new painters for pictures that are already on screen. With the remembered wrapper it makes none. If one angle then gets a new picture, its card receives a different Bitmap, and exactly one new wrapper is made for it.

For a button, suppose the callback runs twice with bounds of left 0, top 1800, right 144 and bottom 1944. Today setTargetCoordinates is called both times with equal numbers. With the comparison the first call goes through, because the array still holds null, and the second is skipped. If the row then moves up by 40 pixels, the bounds become 0, 1760, 144 and 1904, they differ from the stored Rect, and the guide receives them at once.

The keys matter in the edge cases. The array is remembered by steps and action, so a different PatientImageCapture starts from null and gets its own first report the next time the callback runs. A button that leaves the composition and returns also starts afresh. One assumption needs checking: the guide must not discard coordinates on its own and count on an unmoved button to send them again. On the photo side, a Bitmap whose pixels are changed in place would no longer be redrawn merely because its composable recomposes. The photos are probably new bitmaps each time, but that should be confirmed too.

A test should compose a guide button, force a second layout at the same position and expect a single report, then move the button and expect a second report with the new edges in left, top, right, bottom order. Another should replace the Bitmap of an angle card and check that the new picture is displayed, since a wrong key would show up there as a stale photo. The comment above boundsInRoot() says only that the callback runs when the button moves, so I reword it to explain why unchanged bounds are held back.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -231,7 +232,7 @@
         // prompt comes next, and the live preview with its overlays appears only when neither
         // applies.
         when {
-            shownPhoto != null -> Image(shownPhoto.asImageBitmap(), contentDescription = stringResource(R.string.patient_images_taken), modifier = Modifier.fillMaxSize())
+            shownPhoto != null -> RememberedPhoto(shownPhoto, contentDescription = stringResource(R.string.patient_images_taken), modifier = Modifier.fillMaxSize())
             !cameraAllowed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.patient_images_camera_permission), color = Color.White, modifier = Modifier.padding(16.dp))
                 TextButton(onClick = { onRequestCamera() }) { Text(stringResource(R.string.patient_images_allow_camera)) }
@@ -325,9 +326,21 @@
     ) {
         // Once an angle has a preview, the photo replaces the text; the label then survives only
         // in the semantics.
-        if (preview != null) Image(preview.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        if (preview != null) RememberedPhoto(preview, contentDescription = null, modifier = Modifier.fillMaxSize())
         else Text(label)
     }
+}
+
+/**
+ * A photo drawn from its bitmap. The wrapper that Image needs is kept until another bitmap is
+ * given, so recomposing around an unchanged photo does not prepare it again.
+ */
+@Composable
+private fun RememberedPhoto(photo: Bitmap, contentDescription: String?, modifier: Modifier) {
+    // asImageBitmap returns a new wrapper on every call, and Image builds a new painter for every
+    // new wrapper; the key makes both happen once per bitmap.
+    val image = remember(photo) { photo.asImageBitmap() }
+    Image(image, contentDescription = contentDescription, modifier = modifier)
 }
 
 /** A button that the capture screen's UI guide points at: it reports its bounds to the guide. */
@@ -338,15 +351,22 @@
 ) {
     // The label doubles as the icon's content description, since the button shows no text.
     val label = stringResource(labelId)
+    // The bounds last reported to this guide for this action. This is a plain array and not Compose
+    // state, because nothing drawn here depends on it and writing it must not cause recomposition.
+    val reported = remember(steps, action) { arrayOfNulls<Rect>(1) }
     IconButton(
         onClick = onClick,
         enabled = enabled,
         modifier = Modifier.onGloballyPositioned {
-            // onGloballyPositioned runs again after any layout change that moves the button, so
-            // the guide always holds current root-relative bounds.
+            // onGloballyPositioned runs after any layout change that moves the button, but it can
+            // also run when the button stayed in place. Only changed root-relative bounds are
+            // reported, which still leaves the guide with the current ones.
             val bounds = it.boundsInRoot()
-            // The bounds are passed in left, top, right, bottom order.
-            steps.setTargetCoordinates(action, X0.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom))
+            if (bounds != reported[0]) {
+                reported[0] = bounds
+                // The bounds are passed in left, top, right, bottom order.
+                steps.setTargetCoordinates(action, X0.d_2(bounds.left, bounds.top, bounds.right, bounds.bottom))
+            }
         },
     ) {
         Icon(
@@ -425,7 +445,7 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.s_camera_confirm_dialog_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         Text(stringResource(R.string.s_camera_confirm_dialog_view_description), modifier = Modifier.padding(horizontal = 16.dp))
-        Image(imageWithLandmarks.asImageBitmap(), contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp))
+        RememberedPhoto(imageWithLandmarks, contentDescription = null, modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp))
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Take again sends false to the callback and continue sends true; the callback owns
             // whatever happens next.
